Bank card numbers typed into input fields run together as one long string of digits. The watcher already groups phone numbers and ID card numbers with spaces as the user types. Card numbers need the same help, with a space after every four digits, so users can check long numbers at a glance. Existing "phone", "number" and plain fields must behave exactly as they do now.

Today afterTextChanged first checks for blocked characters and toggles the clear image. It then dispatches on `type`: "phone" goes to formatPhoneNumber and "number" goes to formatIdCardNumber. Any other value gets no grouping. The two-argument constructor sets `type` to "". Existing callers pass only "phone", "number" or use that constructor. A field meant for a bank card therefore has no type to ask for, and its digits stay ungrouped.

The file already has a clear pattern for this: one string value per format and one private formatter. I follow it and accept a new value, "bank". The new formatter mirrors formatIdCardNumber. It acts only when `isAdd` is true, `edt` is non-null and the text does not already end in a space. It then appends a space at fixed lengths and moves the cursor to the end. I considered a general formatter that takes a list of group sizes, which the two existing methods hint at. But that reshapes working code for callers who don't need it, and the constructor signatures would have to grow. A third small method keeps "phone" and "number" untouched and matches the file's style.

The break lengths follow the same reasoning as the ID card comment: each inserted space shifts the next break by one. Groups of four give breaks at text lengths 4, 9, 14 and 19. For example, typing "1234" in a "bank" field currently leaves "1234". With the new lines it becomes "1234 ". Continuing to "1234 5678 9012 3456" (length 19) yields a trailing space, just as "138 1234" becomes "138 1234 " for phones. A 19-digit card puts its last three digits in a fifth group with no further break, because length 23 is not in the list. Deletions and pastes leave `isAdd` false, so backspacing over a space does not put it straight back, and pasted text is not regrouped. That is the same limitation the other two formats have.

The setText call re-enters the watcher. That pass replaces the whole text, so `after` is not 1 and `isAdd` is false, and the text already ends in a space anyway. There is no loop. Blocked characters still clear the field before any formatting runs, because the new dispatch sits inside the same `!hasLimitEx(content)` branch.

Two comments need updating. The header names only "phone" and "number" as formatted types, and the dispatch comment says that with "" "neither format applies", which no longer fits three formats. A test should pin down several cases. Typing digits one at a time into a "bank" field should produce "1234 5678 9012 3456 ". Backspace at "1234 " should leave "1234". A multi-digit paste should stay unspaced. "phone" and "number" fields should produce the same text as before.

@@ -1,6 +1,6 @@
 /*
  * Watches an EditText and clears it when a blocked character appears. It shows the ImageView only
- * while there is text and, for type "phone" or "number", appends a space at fixed lengths as
+ * while there is text and, for type "phone", "number" or "bank", appends a space at fixed lengths as
  * characters are typed. beforeTextChanged stores in isAdd whether the edit inserts exactly one
  * character, and afterTextChanged reads that flag, so both callbacks must run for the same edit in
  * TextWatcher's order.
@@ -78,12 +78,15 @@
                 img.setVisibility(View.VISIBLE);
             }
             // type is compared with equals, so it must not be null; the two-argument constructor
-            // sets it to "", so neither format applies.
+            // sets it to "", so no format applies.
             if (type.equals("phone")) {
                 formatPhoneNumber(content);
             }
             if (type.equals("number")) {
                 formatIdCardNumber(content);
+            }
+            if (type.equals("bank")) {
+                formatBankCardNumber(content);
             }
 
         } else {
@@ -139,6 +142,26 @@
     }
 
     /**
+     * 格式化银行卡号
+     *
+     * @param s
+     */
+    private void formatBankCardNumber(String s) {
+        if (isAdd && edt != null) {
+            if (!s.endsWith(" ")) {
+                int len = s.length();
+                // Groups of four: "1234" becomes "1234 ", and each added space shifts the next
+                // break by one, so breaks fall at 4, 9, 14 and 19 characters.
+                if (len == 4 || len == 9 || len == 14 || len == 19) {
+                    s = s + " ";
+                    edt.setText(s);
+                    edt.setSelection(s.length());
+                }
+            }
+        }
+    }
+
+    /**
      * 判断是否包含屏蔽规则的内容
      *
      * @param str
